When a notice is opened without a title, the title bar stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. In that case the bar should show the page's title, so readers can tell which notice they are in. A title supplied by the caller must always win, and a raw web address should never appear as the heading.

The title bar gets its text from one source, the title handed to startActivity, which initView applies before loading the URL. The chrome client overrides only onProgressChanged, so whatever the page says about its own title is dropped. The notice list item passes vo.title and vo.file_url, and startActivity accepts null for both, so a notice with no title leads to a screen with an empty heading. The page knows its name, but nothing on the screen listens for it.

WebChromeClient already has the right hook, onReceivedTitle, and this activity already has its own chrome client with access to mBinding and mBundleData, so I extend that object. Reading the title once when progress reaches the top would be an alternative, but it ties the heading to the progress thresholds and may run before the title is known. A fixed placeholder text would fill the bar but tell the reader nothing about the notice.

The caller's title has to keep priority. The new override returns straight away when mBundleData.title contains anything but whitespace, so a notice passed with the title "Water supply" still reads "Water supply" when its page is called "Notice 12"; today that page title is ignored, and it still is. With a null title and the same page, the bar is blank under the present lines and shows "Notice 12" under the new ones. I treat a whitespace-only title as missing, because on screen it looks just as empty.

The awkward case is a page with no title, where a web view can report the page's address instead, sometimes without its scheme. I compare the reported text with view.url after dropping everything up to "://" and any trailing slash from both. For a page at https://localhost/notice/7, the reported text "localhost/notice/7" counts as an address and the bar is set to an empty string, which is what the reader sees today. Setting it to empty, as opposed to returning early, matters when a reader follows a link from a titled page to an untitled one: the earlier page's name should not stay above different content. The comparison is deliberately plain, so an address that is reported with different percent-encoding would slip through; I accept that over guessing that anything shaped like an address is one, since a real title could look like that. If the view has no URL yet, the reported title is used as it is.

The comment at the top of the file describes what the chrome client does, so it has to mention the new duty. Tests should pin down four cases: a caller title surviving a different page title, a null title replaced by the page's title, an address reported with and without its scheme leaving the bar empty, and an untitled page clearing a title taken from the page before it. The progress handling is independent of all this, and its override stays as it is.

@@ -2,7 +2,8 @@
  * An activity that shows one notice page. The caller passes a title and a URL through
  * startActivity, which wraps them in BundleData; initView reads that data, sets the title, and
  * loads the URL into a bridge web view. A chrome client turns load progress into show, advance and
- * hide calls on a progress indicator. A custom web view client hands links with other schemes to
+ * hide calls on a progress indicator, and shows the page's own title in the title bar when the
+ * caller passed none. A custom web view client hands links with other schemes to
  * the system as a VIEW intent, and passes rmt, http and https links to the bridge client.
  */
 package com.telvalix.app.ui.house.lun_hou
@@ -73,7 +74,31 @@
         }
     }
 
+    /**
+     * A web view can report the address of a page that has no title as its title, with or without
+     * the scheme. Both sides are compared without the scheme and without a trailing slash.
+     */
+    private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val address = url.substringAfter("://").trimEnd('/')
+        return pageTitle.substringAfter("://").trimEnd('/') == address
+    }
+
     private val webChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            // The title passed by the caller always wins over the page's own title.
+            if (!mBundleData.title.isNullOrBlank()) {
+                return
+            }
+            val pageTitle = title?.trim() ?: ""
+            // An untitled page clears the bar, so the title of an earlier page does not stay.
+            mBinding.viewTitleBar.viewTitle.text =
+                if (isPageAddress(pageTitle, view?.url)) "" else pageTitle
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             mBinding.let {
